Every caller that changes the global settings repeats the same steps: read them, modify the object, then save it. Saving always rewrites the settings file and announces a general settings change to subscribers, even when the caller's logic ends up changing nothing. Callers cannot say "nothing changed, skip it". I would like a way to apply a modification to the current settings in one call. The modification should be able to report that it left the settings untouched, in which case nothing is stored and no change event goes out. Plain save must keep behaving exactly as today.

Today `save` takes a finished `FMSettings`, calls `read()` to capture the previous value with its user-data overlay, fetches the attached write transaction with `TransactionContext.retrieveWrite()`, writes the object to the global settings file and queues a `GeneralSettingsChangedEvent(previous, settings)` through `publishAfterTransaction`. It does this unconditionally. Whatever the caller passes is written, and subscribers are told the settings changed.

The program's callers all follow the same pattern. `SecurityController`, `TenantSetupController` and `PublicAPIIAMController` call `settingsDAO.read()`, adjust the result and call `settingsDAO.save(fmSettings)`. Some of these paths probably only change something under a condition, such as when a value differs from what is stored. Even then, the existing code offers no way to back out halfway. A caller either calls `save` and triggers a write plus an event, or it has to build its own check around the read. The DAO owns the read, the write and the event, so the choice of whether to save belongs in the DAO as well.

I want an `update` operation that takes a small functional interface, `SettingsModifier`, whose single method `modify(FMSettings)` changes the object in place and returns a boolean. True means "I changed something, persist it". False means "leave everything as it is". The method may throw `IOException`, matching the checked exceptions used throughout the class. A modifier that fails therefore propagates its error before anything is written.

Inside `update` I read the settings twice. The first copy is the `previous` snapshot for the event. The second copy is handed to the modifier. This mirrors what `save` already does: the object a caller passes to `save` normally came from an earlier `read()`, and `save` takes a fresh `read()` as `previous`. The event is only meaningful if those are distinct objects, so the existing code probably already relies on each `read()` returning a new deserialized instance. Reading twice keeps `previous` untouched by the modifier. It also means the event carries old and new values with the same user-data overlay applied, exactly as `save` produces them.

I considered letting `update` simply call `save(updated)` when the modifier returns true. That would trigger a third `read()` only to rebuild a `previous` I already hold. Instead I move the write-and-publish part of `save` into a private helper, `writeAndPublish(previous, settings)`. `save` keeps its own `read()` and then delegates, so its visible behaviour is unchanged: same read, same write transaction lookup, same write and same queued event in the same order. The helper keeps the `retrieveWrite()` line as it stands, with its existing indentation.

One consequence of placing `retrieveWrite()` in the helper is that `update` with a modifier that returns false never asks for a write transaction. Only `read()` runs, which uses `retrieveRead()`. A caller that usually expects no change can therefore run under a read transaction and only needs a write transaction when something really changes. I am not certain whether `retrieveWrite()` fails outright in a read-only context, but most likely it does. With this ordering, that failure can only happen on the path that actually needs to write.

I also considered a boolean flag on `save` to suppress the event. That would leave the file being rewritten for nothing, and it would push the "did anything change" decision back onto every caller. I also considered comparing old and new settings automatically, for example by serializing both. The class only uses `JSON.prettyLog`, which is meant for logging, and building equality on it would be fragile. It would also be a generic equality mechanism rather than something tied to this DAO. Letting the modifier, which knows what it touched, report the change is simpler and exact.

For the return value, `update` hands back the modified copy, including the overlay fields, so the caller can use it without another read. When the modifier returns false, the same object comes back as the modifier left it. If a misbehaving modifier mutates the object and still returns false, those mutations appear in the returned object but are not stored. I state this in the Javadoc rather than guarding against it, since it follows directly from "false means do not save".

Edge cases. If `modify` throws, nothing is written and no event is queued, because `writeAndPublish` is never reached. If it returns true without really changing anything, the behaviour equals today's unconditional `save`: one write and one event. The overlay fields copied in by `loadUserDataIntoFMSetting` end up in the written object just as they do with read-then-save today, so the stored content does not change shape. Because the event still goes through `publishAfterTransaction`, a transaction that rolls back after `update` probably drops it, the same as for `save`.

A worked example using the existing test's field. Suppose the stored `sessionsMaxTotalTimeMinutes` is 30. With the present lines, `read()` followed by `save()` of that same object writes 30 again and queues an event whose previous and new values both hold 30. With the new lines, `update(s -> { s.sessionsMaxTotalTimeMinutes += 60; return true; })` writes 90, returns an object holding 90, and queues one event whose previous value holds 30. The same call with a modifier that returns false leaves the store at 30, queues nothing, and the next `read()` still returns 30.

Documentation needs to follow. The header comment at the top of the class describes what each public method except `loadUserDataIntoFMSetting` needs and does, so it gains a sentence about `update`. `save` gets a Javadoc that says it always publishes and points to `update` for callers that can tell nothing changed. The comments about the previous value and about `publishAfterTransaction` remain true where they now sit. No caller has to change. The existing `read`/`save` usages compile and behave as before, and adopting `update` in the controllers can happen separately.

Tests should cover these cases. A modifier returning true persists its change, and the event carries the old value as previous. A modifier returning false leaves the stored value unchanged and queues no event, which may need a mocked `PubSubService`. A modifier throwing `IOException` leaves the store untouched. The first `read()` in `update` must yield an object distinct from the one passed to the modifier, so that `previous` keeps the old value after modification.

@@ -4,7 +4,9 @@
  * it returns. read and save need an attached read or write transaction. getUnsafe reads without
  * the default handling and builds an empty FMSettings when the file is absent. getUnsafeAutoTXN
  * opens a read transaction only when the thread has none. save records the previous settings and
- * hands a change event to PubSubService to publish after the transaction.
+ * hands a change event to PubSubService to publish after the transaction. update runs the
+ * read-modify-save sequence in one call, and writes and publishes nothing (needing only a read
+ * transaction) when the modification reports that it left the settings unchanged.
  */
 package com.daltetra.fm.server.settings;
 
@@ -42,6 +44,21 @@
      */
     private static RelFile f = RelFile.global("settings.json");
 
+    /**
+     * A modification applied by {@link SettingsDAO#update(SettingsModifier)} to a freshly read
+     * copy of the settings, user-data overlay included.
+     */
+    @FunctionalInterface
+    public interface SettingsModifier {
+        /**
+         * Changes the given settings in place.
+         *
+         * @return true when the settings were changed and must be saved, false to leave the
+         *         stored settings and the subscribers untouched
+         */
+        boolean modify(FMSettings settings) throws IOException;
+    }
+
     public SettingsDAO() {
     }
 
@@ -71,10 +88,36 @@
         return fmSettings;
     }
 
+    /**
+     * Writes the given settings and publishes a change event after the transaction. The event is
+     * published even when the settings equal what was stored; use
+     * {@link #update(SettingsModifier)} when the caller can tell that nothing changed.
+     */
     public void save(FMSettings settings) throws IOException {
         // The previous value is read before writing, so the event carries the old settings
         // together with their user-data overlay.
         FMSettings previous = read();
+        writeAndPublish(previous, settings);
+    }
+
+    /**
+     * Reads the settings, lets the modifier change them and saves the result. The modifier gets
+     * its own copy, so the event still carries the untouched previous settings. When the modifier
+     * returns false, nothing is written, no event is published, only a read transaction is needed,
+     * and the copy is returned as the modifier left it. If the modifier throws, nothing is saved.
+     *
+     * @return the settings as modified, with the user-data overlay
+     */
+    public FMSettings update(SettingsModifier modifier) throws IOException {
+        FMSettings previous = read();
+        FMSettings updated = read();
+        if (modifier.modify(updated)) {
+            writeAndPublish(previous, updated);
+        }
+        return updated;
+    }
+
+    private void writeAndPublish(FMSettings previous, FMSettings settings) throws IOException {
 		final RWTransactionRef t = TransactionContext.retrieveWrite();
         t.writeObject(f, settings);
         // The event goes to publishAfterTransaction instead of being sent immediately.
